A linked widget receives one flat list of filters put together from seven different sources: the click itself, the clicked target, the table header, results, drill, controllers and nested link widgets. Once merged, nothing tells which source a filter came from, and code that needs only some of the sources still has to build all of them, including the table-header check that fetches the widget's criteria.

Make it possible to ask a parser for chosen sources only, as one list or separated by source. The existing full list must keep its content, duplicates and order.

createLinkedDirectFilter makes seven calls, one after another, and appends each result to a single ArrayList. The comment above those calls already thinks in terms of parts, and says that duplicates across parts are kept and that the result follows the order of the calls. That notion of a part exists only in the comment, though. Nothing in the signature or the result carries it, so it is gone the moment the method returns.

This costs two things. Someone who looks at a linked widget with an unexpected filter cannot tell from the list whether it came from a controller, a drill or a nested link widget. And someone who wants, say, the click and drill filters has no way to get them without the other five. Picking them out of the merged list afterwards is not possible either, because two parts may hand back equal filters.

Building everything is also not free. createNoClickFilter calls getLinkedCriteria, and its comment states that a failure in getBICriteria surfaces there as an EngineException. A caller that does not care about table-header filters is still exposed to that fetch and that failure. If the part is not asked for, the method should simply not run.

So I want the parts to be a real type. A nested enum, LinkFilterPart, gives each of the seven calls a constant: CLICK, CLICK_TARGET, TABLE_HEADER, RESULT, DRILL, CONTROLLER and SUB_LINK. The declaration order is the order of today's calls, and that order now carries meaning, so the enum's comment has to say so. I pick a name with Link in it on purpose: a nested type is inherited by subclasses and would hide an imported class of the same simple name, so a bare FilterSource would be asking for trouble.

Two public methods build on it. createLinkedFiltersByPart takes a set of parts and returns a map from part to filters; createLinkedFilters takes the same set and returns the flat list. The existing createLinkedDirectFilter then becomes the flat form with EnumSet.allOf. That keeps one path for all three, so the full list and the separated form cannot drift apart.

The alternative the code itself suggests is to open up the individual create methods, since some are protected and some, like createDrillFilter, are private. That would push the fixed order and the merging onto every caller, and it would turn seven internals into public surface. A row of boolean parameters would be worse still, unreadable at the call and awkward to extend. A set of enum constants states exactly what is wanted.

Order needs care in two senses. The loop walks LinkFilterPart.values() and asks whether the set contains each part, rather than walking the set, because a caller may pass a HashSet or a LinkedHashSet with any order of its own. That fixes the order in which the parts are built, and so which failure comes first when more than one could fail. The EnumMap then fixes the order in which they are read back.

Take a widget where the click part gives a, the drill part gives d, the nested link widgets give an equal a, and the other four give nothing. Today createLinkedDirectFilter returns a, d, a. With the new lines it asks for all seven parts, gets seven map entries of which four are empty, and flattens them to a, d, a again. The duplicate stays, which matches the present comment.

For the same widget, a request for DRILL and CLICK, written in that order, gives the flat list a, d and the map CLICK to a, DRILL to d. createNoClickFilter is never entered, so the table-header check fetches no criteria. An empty set gives an empty list and an empty map. There is no equivalent of either request at present; the only answer available is a, d, a.

A part that was asked for but yields nothing should still appear in the map, with an empty list. That way a missing key means the part was not requested, and an empty list means it had nothing to add. RESULT shows why this is worth stating: createResultFilters returns an empty list in this class, so a parser that does not override it reports RESULT as empty, not as absent. I put that in a comment on the method, since an override is what fills the part.

The lists in the map have to be copies. createDrillFilter passes on what getDrillFilters returns from the widget, so putting that list straight into the map would probably let a caller change the widget's own filters by adding to the result. The present method avoids this by copying into its own list, and copying each part as it is built keeps that safety. It also keeps the timing: a part that returned null would still fail right where it is collected.

The nested link widgets are the one place where the choice stops. getSubLinkWidgetFilter hands over to a generator, and SUB_LINK therefore means everything the nested widgets yield, whichever other parts were requested. Asking for SUB_LINK alone may still bring in click or drill filters that belong to a nested widget. Carrying the choice downwards would be a change to that generator and to the meaning of the part, so I document the limit and leave it there.

Compatibility looks straightforward. The tree-based parser overrides createResultFilters and the detail parser supplies parseDirectFilter, and both signatures stay as they are. The new methods live on the abstract class and not on the LinkWidgetParser interface, so other implementations of the interface have nothing to add; the price is that code holding only the interface type does not reach them. The switch from part to method ends in a default that throws EngineException, which no current constant reaches but which catches a constant added without its call.

A test should use a small subclass whose parts return recognisable filters. It should pin the full list against the seven parts in order with a duplicate kept, check that a set given in reverse order still comes back in declared order, and check that an empty requested part has a key while an unrequested one has none. It should also use an executor agent that throws from getBICriteria and confirm that a request for DRILL succeeds while one for TABLE_HEADER raises EngineException. Finally, adding to a returned drill list should leave the widget's own list alone.

@@ -6,6 +6,9 @@
  * come from the LinkWidget at construction. The widget's BICriteria is fetched lazily from the
  * executor agent and cached. Subclasses supply parseDirectFilter and may override
  * createResultFilters, which yields nothing here.
+ * Each source is named by a LinkFilterPart. createLinkedFilters builds only the chosen parts as one
+ * list, and createLinkedFiltersByPart keeps them apart, so that a filter can be traced back to the
+ * source it came from.
  */
 package com.solberix.dashboard.impl.widget.parser.link;
 
@@ -28,10 +31,55 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractLinkWidgetParser implements LinkWidgetParser {
+    /**
+     * The sources that the filters of a linked widget come from. The order of the constants is the
+     * order in which the parts are built and appended, so it must not be changed lightly.
+     */
+    public enum LinkFilterPart {
+        /**
+         * Filters made from the clicked values.
+         */
+        CLICK,
+
+        /**
+         * Base filters of the clicked target.
+         */
+        CLICK_TARGET,
+
+        /**
+         * Filters that apply when the table header of a clicked dimension already has a filter.
+         * Building this part fetches the criteria of the widget.
+         */
+        TABLE_HEADER,
+
+        /**
+         * Result filters, supplied by subclasses.
+         */
+        RESULT,
+
+        /**
+         * Drill filters of the widget.
+         */
+        DRILL,
+
+        /**
+         * Controller filters of the widget.
+         */
+        CONTROLLER,
+
+        /**
+         * Everything that the nested link widgets yield.
+         */
+        SUB_LINK
+    }
+
     /**
      * Keys are indexes into the linked criteria's BIDimension list; the key -1 is skipped when
      * clicked dimensions are looked up.
@@ -55,17 +103,61 @@
 
     @Override
     public List<Filter> createLinkedDirectFilter() {
-        // Each part is appended as returned, so duplicates across parts are kept and the result
-        // follows the order of the calls below.
+        return createLinkedFilters(EnumSet.allOf(LinkFilterPart.class));
+    }
+
+    /**
+     * Builds the filters of the given parts only, as one list.
+     *
+     * @param parts the parts to build, an empty set yields an empty list
+     * @return filters in the order of {@link LinkFilterPart}, whatever the order of the set
+     */
+    public List<Filter> createLinkedFilters(Set<LinkFilterPart> parts) {
+        // Each part is appended as returned, so duplicates across parts are kept.
         List<Filter> all = new ArrayList<>();
-        all.addAll(createClickFilter());
-        all.addAll(createClickTargetFilter());
-        all.addAll(createNoClickFilter());
-        all.addAll(createResultFilters());
-        all.addAll(createDrillFilter());
-        all.addAll(createControllerFilter());
-        all.addAll(getSubLinkWidgetFilter());
+        for (List<Filter> filters : createLinkedFiltersByPart(parts).values()) {
+            all.addAll(filters);
+        }
         return all;
+    }
+
+    /**
+     * Builds the filters of the given parts only, separated by part.
+     *
+     * @param parts the parts to build
+     * @return one entry for each given part, with an empty list when the part yields nothing
+     */
+    public Map<LinkFilterPart, List<Filter>> createLinkedFiltersByPart(Set<LinkFilterPart> parts) {
+        Map<LinkFilterPart, List<Filter>> filtersByPart = new EnumMap<>(LinkFilterPart.class);
+        // Walks the constants and not the set, so the parts are always built in the same order.
+        for (LinkFilterPart part : LinkFilterPart.values()) {
+            if (parts.contains(part)) {
+                // Copied, because some parts hand out a list that belongs to the widget.
+                filtersByPart.put(part, new ArrayList<>(createFilters(part)));
+            }
+        }
+        return filtersByPart;
+    }
+
+    private List<Filter> createFilters(LinkFilterPart part) {
+        switch (part) {
+            case CLICK:
+                return createClickFilter();
+            case CLICK_TARGET:
+                return createClickTargetFilter();
+            case TABLE_HEADER:
+                return createNoClickFilter();
+            case RESULT:
+                return createResultFilters();
+            case DRILL:
+                return createDrillFilter();
+            case CONTROLLER:
+                return createControllerFilter();
+            case SUB_LINK:
+                return getSubLinkWidgetFilter();
+            default:
+                throw new EngineException("unknown link filter part: " + part);
+        }
     }
 
     private List<Filter> createDrillFilter() {
@@ -94,6 +186,12 @@
         return CollectionUtils.isNotEmpty(baseFilters) ? baseFilters : new ArrayList<>();
     }
 
+    /**
+     * Builds the {@link LinkFilterPart#RESULT} part. Without an override the part is empty, but it
+     * still has its entry when it is asked for.
+     *
+     * @return filters
+     */
     protected List<Filter> createResultFilters() {
         return new ArrayList<>();
     }
@@ -137,7 +235,8 @@
      */
     protected List<Filter> createNoClickFilter() {
         // This call fetches the criteria, so a failure in getBICriteria surfaces here as an
-        // EngineException.
+        // EngineException. Callers that do not need these filters can leave out
+        // LinkFilterPart.TABLE_HEADER, and this method is then not run.
         if (BICriteriaUtils.hasFilterOnTableHeader(getLinkedCriteria(), getClickDimensions())) {
             // 点击的指标构成列表头已经包含过滤条件时（该过滤条件不会在被筛选指标上计算）
             return parseDirectFilter();
@@ -147,6 +246,9 @@
 
     /**
      * 这个方法是获取子联动组件的联动过滤，采用递归的方式
+     * <p>
+     * The choice of parts is not handed down: {@link LinkFilterPart#SUB_LINK} stands for all filters
+     * of the nested widgets, whichever other parts are asked for.
      *
      * @return filters
      */
